After pressing unlock or lock, the screen only says the command was sent. It never shows whether the lock actually changed state. The shown lock state stays at whatever was last queried, and the record list is not updated. The operator has to retype or re-pick the lock ID to find out, and can press the buttons again while the first command is still in flight.

After a command is sent, the screen should keep checking that lock for a while and say when it has taken effect. The buttons should stay blocked until then. If the lock does not respond in time, the screen should say so.

Today `commitLockStatus` builds an `ELock` from the car's soid, the lock ID and the type, and calls `HttpUtils.setELock`. On success it shows an alert reading "指令已成功发送", and that is all. Its own comment says so: the lock state shown is not queried again. "Sent" only means the server accepted the request. The lock reports its state later, so the panel with `tv_is_lock` and `tv_battery` keeps showing the pre-command state. The operator has no way to tell whether the command worked except re-entering the same ID through the dialog or the popup, which runs `queryLockStatus` again. The record list loaded by `initData` also stays as it was until a manual pull to refresh.

The only status source this screen has is `HttpUtils.existELock`, which answers with `result.elock.gpsLockInfo.IsLock`. The existing rule treats 1 as closed and anything else as open. The `guid` handed to the `setELock` success callback looks like a command handle. However, there is no call in this screen that queries by it, and I don't want to invent one. So confirmation has to mean one thing: keep asking `existELock` for the same lock ID until `IsLock` matches what the command asked for. For type 2 (lock) that is `IsLock == 1`. For type 1 (unlock) it is any other value. That mapping goes into a small `isCommandApplied` helper. If no lock data comes back, it counts as not yet confirmed.

I could simply call `queryLockStatus()` once from the success callback. That would be a single snapshot taken right after sending, which will almost always still show the old state. It also hides the panel and shows the loading dialog every time, which is wrong for a background check. Instead I split the display part of `queryLockStatus`'s success handler into `showLockResult`. That method makes the panel visible and fills or clears the lock and battery texts exactly as now. The manual query keeps its behaviour: hide panel, loading dialog, then `showLockResult` plus the server `errorMsg` in `tv_lock_status`. A separate `pollLockStatus` reuses `showLockResult` without the loading dialog and without hiding the panel.

Polling runs on a `Handler` bound to the main looper, with one `Runnable` field. Each poll is posted `CONFIRM_INTERVAL` (3000 ms) after the previous request finishes, not on a fixed timer, so requests never overlap. After `CONFIRM_MAX_TIMES` (10) polls without a match, the confirmation gives up. The next poll is scheduled from `onFinish`, because that callback already closes the loading dialog for every request here and is probably called on failure too. A failed poll therefore still counts toward the limit rather than stalling the loop.

The pending command is held in `mConfirmLockID` and `mConfirmType`, where type 0 means nothing is pending, together with the count `mConfirmTimes`. Answers can come back after the user has moved on, so every start or stop bumps `mConfirmSeq`. Each request captures the value at the time it is sent and ignores its answer if the value has changed. A plain lock-ID comparison would not be enough. If the user switches IDs and back and then sends another command, a late answer from the old round would match the ID and corrupt the count. The sequence number does not have that problem.

While a confirmation runs, both buttons are disabled. When it ends, they must return to what the user's permissions allow, not simply to enabled. `initViews` currently passes `list.contains("DKDZS")` and `list.contains("GBDZS")` straight to `setEnabled`. I keep those results in `mCanUnlock` and `mCanLock` so that `stopConfirm` can restore them. `setLock` also refuses with a toast when `mConfirmType != 0`. The disabled buttons should already prevent that, but the guard keeps the rule in the method that actually sends the command.

Changing the lock ID has to end a running confirmation, because the polls would otherwise keep writing another lock's state into the panel. Both places that write a new ID call `stopConfirm()` when the new ID differs from `mConfirmLockID`: the OK handler of the input dialog and the popup item handler. If no confirmation is pending, `mConfirmLockID` is null and `stopConfirm()` runs anyway. That is harmless, since apart from bumping `mConfirmSeq` it only re-applies the permission states to the buttons. Re-picking the same ID leaves the confirmation running. The manual query result then shows up, and the next poll carries on.

The activity can be closed mid-confirmation, so I override `onDestroy` to remove the pending runnable and bump `mConfirmSeq`. That way no delayed poll or late answer touches a finished activity's views. I deliberately do not call `stopConfirm` there, because there is no point re-enabling buttons on a dying screen.

On success, `finishConfirm(true)` writes "开锁指令已生效" or "关锁指令已生效" into `tv_lock_status` and shows the same text as a toast. It then reloads the records the same way start-up does: `autoRefreshAnimationOnly()` followed by `initData()`, so the new record appears and the header animation is closed by `initData`'s `onFinish`. On timeout it writes "未能确认指令是否生效，请稍后重新查询" and toasts it. The toast matters because `tv_lock_status` probably sits inside `llt_lock_info`. If no earlier query succeeded, that panel is still hidden, and a status line alone could go unseen. While polling, `tv_lock_status` shows "正在确认指令执行结果(n/10)" so the operator sees progress.

The alert after sending stays exactly as it is. `startConfirm` is called right after it is shown, with the lock ID and type that `commitLockStatus` already receives. The comment above `commitLockStatus` claimed that the state is not queried again, so it needs rewriting. The file's header comment gets one sentence on the new behaviour.

An example: lock "12345" currently reports `IsLock` 0, and the user presses lock (type 2). Today the alert appears and the panel keeps saying "开锁" indefinitely. With the change, the buttons go grey. After three seconds the status reads "正在确认指令执行结果(1/10)". If that answer still has `IsLock` 0, another poll follows three seconds after it finishes. Once an answer has `IsLock` 1, the panel shows "关锁", the status and a toast read "关锁指令已生效", the records reload, and the buttons return to their permission states.

A second case: the same lock never changes, or every request fails. In the tenth poll's `onFinish` the count is 10, and the timeout message appears instead of an eleventh poll. That is roughly thirty seconds of waiting plus request time. If the lock was already closed when lock was pressed, the first poll matches at once and reports success. That is correct, since the lock is in the state the operator asked for.

A test should pin down several things. It should check the type-to-`IsLock` mapping, including missing `elock` or `gpsLockInfo` giving false. It should check that the buttons are re-enabled according to permissions, not unconditionally. It should check that picking a different ID mid-confirmation stops polling and discards a late answer. It should check that exactly ten polls happen before the timeout. Finally, it should check that destroying the activity leaves no pending callbacks on the handler.

@@ -4,12 +4,15 @@
  * extra, read in getToolBarTitle, and preset lock IDs come from the "String_Array" extra. onCreate
  * finds the views, sets them up, loads the records and then binds the listeners. The lock ID text
  * view is the shared state: a typed ID, an ID picked from the popup, or the first preset ID is
- * written there and then queried, and setLock reads it back when sending a command.
+ * written there and then queried, and setLock reads it back when sending a command. After a
+ * command is sent, that lock is polled until it reports the commanded state or the polls run out.
  */
 package com.alrivel.cyrotia.activity.bus;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +72,38 @@
      */
     private ArrayList<String> mElockIDs;
 
+    /**
+     * Delay between status polls after a command has been sent, in milliseconds.
+     */
+    private static final long CONFIRM_INTERVAL = 3000;
+    /**
+     * Polls made before a command is reported as unconfirmed.
+     */
+    private static final int CONFIRM_MAX_TIMES = 10;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Button states allowed by the menu permissions, restored when a confirmation ends.
+     */
+    private boolean mCanUnlock, mCanLock;
+    /**
+     * Lock ID and type of the command being confirmed; mConfirmType is 0 when nothing is pending.
+     */
+    private String mConfirmLockID;
+    private int mConfirmType;
+    private int mConfirmTimes;
+    /**
+     * Bumped whenever a confirmation starts or stops, so that late answers from an older round
+     * are ignored.
+     */
+    private int mConfirmSeq;
+    private final Runnable mConfirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollLockStatus();
+        }
+    };
+
     @Override
     protected String getToolBarTitle() {
         // When no car is passed, the title falls back to the fixed text and mCarInfo stays null.
@@ -95,6 +130,14 @@
         initData();
 
         bindListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending polls and late answers must not touch a finished activity.
+        mHandler.removeCallbacks(mConfirmRunnable);
+        mConfirmSeq++;
+        super.onDestroy();
     }
 
     private void bindListener() {
@@ -125,6 +168,9 @@
                                 String s = editText.getText().toString();
 
                                 if (TextUtils.isEmpty(s)) return;
+
+                                // Another lock ends the confirmation of the previous one.
+                                if (!s.equals(mConfirmLockID)) stopConfirm();
 
                                 tv_lock_id.setText(s);
 
@@ -156,6 +202,8 @@
 
                         if (TextUtils.isEmpty(s)) return;
 
+                        if (!s.equals(mConfirmLockID)) stopConfirm();
+
                         tv_lock_id.setText(s);
 
                         queryLockStatus();
@@ -198,20 +246,7 @@
         HttpUtils.existELock(mActivity, eLock, new HttpResultCallback<ExistElockResult>() {
             @Override
             public void onSuccess(ExistElockResult result) {
-                llt_lock_info.setVisibility(View.VISIBLE);
-
-                // When no lock data comes back, the lock and battery texts are cleared; only the
-                // status message below carries information.
-                if (result.elock != null && result.elock.gpsLockInfo != null) {
-                    // IsLock 1 reads as closed; any other value reads as open.
-                    tv_is_lock.setText(result.elock.gpsLockInfo.IsLock == 1 ? "关锁" : "开锁");
-                    // BatteryVol is divided by 10 with integer division before the percent sign,
-                    // so 875 shows as "87%".
-                    tv_battery.setText(result.elock.gpsLockInfo.BatteryVol / 10 + "%");
-                } else {
-                    tv_is_lock.setText("");
-                    tv_battery.setText("");
-                }
+                showLockResult(result);
 
                 // The server message is shown whether or not lock data came back.
                 tv_lock_status.setText(result.errorMsg);
@@ -222,6 +257,33 @@
                 hideLoading();
             }
         });
+    }
+
+    // Shows a status answer in the lock panel. When no lock data comes back, the lock and battery
+    // texts are cleared; only the status message then carries information.
+    private void showLockResult(ExistElockResult result) {
+        llt_lock_info.setVisibility(View.VISIBLE);
+
+        if (result.elock != null && result.elock.gpsLockInfo != null) {
+            // IsLock 1 reads as closed; any other value reads as open.
+            tv_is_lock.setText(result.elock.gpsLockInfo.IsLock == 1 ? "关锁" : "开锁");
+            // BatteryVol is divided by 10 with integer division before the percent sign,
+            // so 875 shows as "87%".
+            tv_battery.setText(result.elock.gpsLockInfo.BatteryVol / 10 + "%");
+        } else {
+            tv_is_lock.setText("");
+            tv_battery.setText("");
+        }
+    }
+
+    // Whether a status answer shows the state a command of this type asks for: type 2 (lock) is met
+    // by IsLock 1, type 1 (unlock) by any other value. Missing lock data never counts as met.
+    private boolean isCommandApplied(ExistElockResult result, int type) {
+        if (result.elock == null || result.elock.gpsLockInfo == null) return false;
+
+        boolean closed = result.elock.gpsLockInfo.IsLock == 1;
+
+        return type == 2 ? closed : !closed;
     }
 
     //发送开关锁指令
@@ -234,13 +296,19 @@
             return;
         }
 
+        // The buttons are disabled while a command is confirmed; this keeps the rule here as well.
+        if (mConfirmType != 0) {
+            ToastUtils.showShort("正在确认上一条指令，请稍候");
+            return;
+        }
+
         commitLockStatus(lockID, type);
     }
 
     private void commitLockStatus(final String lockID, final int type) {
         // The command carries the car's soid, the lock ID and the type (1 unlock, 2 lock); on
-        // success only a confirmation dialog appears, and the lock state shown is not queried
-        // again.
+        // success a dialog says it was sent, and the lock is then polled until it reports the
+        // commanded state.
         ELock eLock = new ELock(mCarInfo.getSoid(), lockID, type);
 
         showLoading();
@@ -251,6 +319,8 @@
                         .setMessage("指令已成功发送")
                         .setPositiveButton(android.R.string.ok, null)
                         .show();
+
+                startConfirm(lockID, type);
             }
 
             @Override
@@ -258,6 +328,90 @@
                 hideLoading();
             }
         });
+    }
+
+    // Starts watching the lock after a command; both buttons stay disabled until it ends.
+    private void startConfirm(String lockID, int type) {
+        stopConfirm();
+
+        mConfirmLockID = lockID;
+        mConfirmType = type;
+        mConfirmTimes = 0;
+
+        btn_unlock.setEnabled(false);
+        btn_lock.setEnabled(false);
+
+        mHandler.postDelayed(mConfirmRunnable, CONFIRM_INTERVAL);
+    }
+
+    // Ends any confirmation and gives the buttons back the states the permissions allow.
+    private void stopConfirm() {
+        mHandler.removeCallbacks(mConfirmRunnable);
+        mConfirmSeq++;
+        mConfirmType = 0;
+        mConfirmLockID = null;
+
+        btn_unlock.setEnabled(mCanUnlock);
+        btn_lock.setEnabled(mCanLock);
+    }
+
+    // One background status query; no loading dialog, and the panel is not hidden meanwhile. The
+    // next poll is scheduled only after this one has finished, so requests never overlap.
+    private void pollLockStatus() {
+        if (mConfirmType == 0) return;
+
+        final int seq = mConfirmSeq;
+
+        mConfirmTimes++;
+        tv_lock_status.setText("正在确认指令执行结果(" + mConfirmTimes + "/" + CONFIRM_MAX_TIMES + ")");
+
+        HttpUtils.existELock(mActivity, new ELock(mConfirmLockID), new HttpResultCallback<ExistElockResult>() {
+            @Override
+            public void onSuccess(ExistElockResult result) {
+                if (seq != mConfirmSeq) return;
+
+                showLockResult(result);
+
+                if (isCommandApplied(result, mConfirmType)) {
+                    finishConfirm(true);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A confirmed, stopped or newer round has nothing left to schedule here.
+                if (seq != mConfirmSeq) return;
+
+                if (mConfirmTimes >= CONFIRM_MAX_TIMES) {
+                    finishConfirm(false);
+                } else {
+                    mHandler.postDelayed(mConfirmRunnable, CONFIRM_INTERVAL);
+                }
+            }
+        });
+    }
+
+    // Reports the outcome in the status text and a toast, since the panel may still be hidden; a
+    // confirmed command also reloads the records so that it shows up in the list.
+    private void finishConfirm(boolean applied) {
+        int type = mConfirmType;
+
+        stopConfirm();
+
+        String msg;
+        if (applied) {
+            msg = type == 1 ? "开锁指令已生效" : "关锁指令已生效";
+        } else {
+            msg = "未能确认指令是否生效，请稍后重新查询";
+        }
+
+        tv_lock_status.setText(msg);
+        ToastUtils.showShort(msg);
+
+        if (applied) {
+            mRefreshLayout.autoRefreshAnimationOnly();
+            initData();
+        }
     }
 
     private void initData() {
@@ -285,8 +439,11 @@
 
         // Each button is enabled only when the user's menu permissions contain its code.
         List<String> list = DataRegisterUtils.getMenuPermit();
-        btn_unlock.setEnabled(list.contains("DKDZS"));
-        btn_lock.setEnabled(list.contains("GBDZS"));
+        // The results are kept so that the buttons can be restored after a confirmation.
+        mCanUnlock = list.contains("DKDZS");
+        mCanLock = list.contains("GBDZS");
+        btn_unlock.setEnabled(mCanUnlock);
+        btn_lock.setEnabled(mCanLock);
 
         // The extra must be present, because isEmpty is called on it directly below.
         mElockIDs = getIntent().getStringArrayListExtra("String_Array");
